When a row is rebound, it can keep content from the row that used the holder before. A bean with no title or no hint still shows the old row's text, and an unlisted item type keeps the old row's container views. Each row should show only its own bean's data.

BaseQuickAdapter reuses view holders. That means `convert` must overwrite every piece of state it ever sets. At least three places do not. The title is only written when `item.getTitle()` is non-empty. The hint text is only written when `item.getHints()` is non-empty. The `default` branch of the switch does nothing, so the horizontal container keeps whatever children the previous row added. The switch comment even states that last behaviour outright.

The hint case is easy to hit. `tvHints` is hidden at the start of every bind, and `setVideo` makes it visible when the row has no URL. Take a greet row with an empty greeting URL and no hints of its own. If its holder last showed a row whose hint was "Upload a clip", the greet row now displays "Upload a clip". With the fix, the greet row shows an empty hint. The title works the same way. A holder that last showed the title "Logo", rebound to a bean with a null title, keeps showing "Logo" today. After the fix it shows nothing.

The simplest fix is to write the bean's value every time. `BaseViewHolder.setText` passes the value straight to `TextView.setText`, and a null there shows empty text. So passing `item.getTitle()` and `item.getHints()` unconditionally clears stale text without any extra branching or literals. Rows that do have a title or hint look exactly as they do now.

For the container, the `default` branch should call `linearLayout.removeAllViews()`. Every other branch already clears the container through its helper. The alternative is one clear before the switch, but that would duplicate the clearing each helper already does and change their self-contained contract. I will rewrite the switch comment so it no longer says unlisted types keep earlier children. The hint comment stays accurate: only `setVideo` makes the hint visible.

A test should bind a holder with a titled, hinted bean and then rebind it with a bean that has null title and hints. The title and hint text should then be empty. It should also bind a picture row and then an item type the switch does not list, and check that the container ends up with zero children.

@@ -56,23 +56,21 @@
 
         LogUtil.d(TAG, "item----" + item.getItemType());
 
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            helper.setText(R.id.tv_item_create_group_title, item.getTitle());
-        }
+        // The title is written on every bind, so a bean without one shows no title instead of the
+        // text left by the row this holder showed before.
+        helper.setText(R.id.tv_item_create_group_title, item.getTitle());
 
         // The hint starts hidden on every bind; only setVideo makes it visible again, when the row
         // has no video URL.
         TextView tvHints = helper.getView(R.id.tv_create_group_hints);
         tvHints.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(item.getHints())) {
-            tvHints.setText(item.getHints());
-        }
+        tvHints.setText(item.getHints());
 
         LinearLayout linearLayout = helper.getView(R.id.ll_item_create_group);
         FileProgressView fpvCreateGroup = helper.getView(R.id.fpv_create_group);
 
         // Each case chooses what goes in the container and, for upload rows, refreshes the
-        // progress view first; a type not listed leaves the container's earlier children in place.
+        // progress view first; a type not listed gets an empty container.
         switch (item.getItemType()) {
             case CreateGroupBean.GROUP_TITLE://群名称
                 setGroupName(linearLayout, item);
@@ -104,6 +102,7 @@
                 setLabel(linearLayout, item);
                 break;
             default:
+                linearLayout.removeAllViews();
                 break;
         }
 
